The rectangle painted behind live list items is always the same light colour, #F8F8FD, so a list on a darker or differently tinted screen cannot reuse this decoration without pale blocks showing behind its items. Let whoever creates the decoration choose that background colour. Screens that do not choose one must keep exactly the look they have today.

The decoration already lets its creator choose the side spacing and the top spacing, but not the one thing that ties it to a particular screen: the colour behind the items. In onDraw the paint gets Color.parseColor("#F8F8FD") as a literal, right before drawRect, so nothing passed in at creation can reach it. Someone who wants the same paired layout on a dark page has to copy the class or accept the pale blocks.

The spacing values and the context arrive through the constructor, so the colour belongs there too. I add a second constructor with the colour as a fourth argument and let the existing three-argument one delegate to it with #F8F8FD as the default. Changing the existing signature would break every place that creates the decoration today. A setter would also work, but then a colour change after the list is drawn needs a redraw of the RecyclerView, which this class has no handle on outside its callbacks. A field fixed at construction avoids that question.

I take a resolved colour int rather than a resource id. The context is there and could look a resource up, but a plain int also accepts computed colours and fits setColor directly. The two kinds of int are easy to mix up, so the constructor comment says which one is expected. It also mentions alpha: 0xF8F8FD written without its leading FF is a fully transparent colour, and the rectangles would simply not show. That is legitimate for a caller who wants only the spacing, but surprising for one who forgot the alpha.

With the present lines, new LiveItemDecoration(6, 10, context) paints with 0xFFF8F8FD, because parseColor fills in full alpha for a six-digit string. With the new lines the same call delegates with that same parsed value, so setColor receives 0xFFF8F8FD again. A call with 0xFF202124 as the fourth argument, which does not compile today, hands 0xFF202124 to setColor. The rectangle's bounds do not depend on the colour, so drawRect keeps its arguments. The class comment calls the rectangle fixed and light, which stops being true, so it has to describe a chosen colour with a light default.

A test should draw through both constructors onto a recording or mocked canvas and look at the colour of the paint given to drawRect: 0xFFF8F8FD for the three-argument form, and the supplied value for the other. It should also check that the rectangle coordinates match between the two for the same spacing, since colour is the only thing meant to differ. I leave the Paint created per item as it is; reusing one is a separate matter from making the colour selectable.

@@ -1,7 +1,8 @@
 /*
  * Lays items out in pairs by the parity of their adapter position. Even positions, including 0,
  * get a wide left gap and a narrow right one, odd positions get the mirror, and a top gap starts
- * at position 2. onDraw paints a fixed light rectangle behind each visible item except position 0,
+ * at position 2. onDraw paints a rectangle in the background colour, a light one unless the
+ * creator passes another, behind each visible item except position 0,
  * covering the item and its side gaps, and raises it by the top offset only from position 3.
  * getItemOffsets and onDraw work out the side widths separately, so their parity rules must be
  * changed together. onDrawOver just calls the base class.
@@ -24,13 +25,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LiveItemDecoration extends RecyclerView.ItemDecoration {
+    // Used when the creator does not choose a background colour.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#F8F8FD");
+
     private int spaceLeftRight = 6;
     private int spaceTop = 10;
     private Context context;
+    private final int backgroundColor;
+
+    /**
+     * Creates a decoration that paints the default light background.
+     */
     public LiveItemDecoration(int spaceLeftRight,int spaceTop,Context context) {
+        this(spaceLeftRight,spaceTop,context,DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a decoration with its own background colour.
+     *
+     * @param spaceLeftRight  base side spacing in dp
+     * @param spaceTop        top spacing in dp
+     * @param context         used to convert dp to px
+     * @param backgroundColor resolved ARGB colour, not a resource id. The alpha is respected, so
+     *                        a fully transparent colour leaves only the spacing.
+     */
+    public LiveItemDecoration(int spaceLeftRight,int spaceTop,Context context,int backgroundColor) {
         this.spaceLeftRight = spaceLeftRight;
         this.spaceTop = spaceTop;
         this.context = context;
+        this.backgroundColor = backgroundColor;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -86,7 +109,7 @@
                 }
 
                 Paint paint = new Paint();
-                paint.setColor(Color.parseColor("#F8F8FD"));
+                paint.setColor(backgroundColor);
                 // The rectangle spans from the left gap to the right gap and, when spaceTop is
                 // nonzero, up through the top offset. The bottom edge is unchanged.
                 c.drawRect(left - spaceLeft,top-spaceTop,right+spaceRight,bottom+0,paint);
